The stop action dialog always offers "add shortcut", even on screens or devices where a home screen shortcut cannot be created. Callers have no way to leave that entry out. Simply dropping the row would also be unsafe today, because every click listener reads the tapped row position as a fixed action number, so everything after the shortcut row would shift. Callers need an option to hide the shortcut entry while still receiving the same action numbers as before (for example 6 for the favorite toggle). Existing calls must behave exactly as they do now.

Today `show` builds one of two fixed seven-entry lists. The only difference between them is entry 6, which is favorite_remove or favorite_add depending on `favorite`. It hands the list to `ListItemAdapter` through `builder.setAdapter(..., onClickListener)`. Android calls that listener with the row position, and the comments state that callers must read positions 0 to 6 in this order. The row position and the action number are therefore the same thing. That works only because the list never changes length or order.

This coupling is why hiding the shortcut_add entry at position 4 is not a local change. If the row simply disappeared, the comment row would arrive at the listener as 4, the favorite toggle as 5, and nothing would ever arrive as 6. Each caller's switch would then misfire: a tap on "remove favorite" would be taken as "edit comment". So the option has to do two things. It leaves the entry out of what is drawn, and it translates the tapped position back into the full-menu action number before the caller sees it.

I add a second `show` overload with a `shortcutEnabled` flag after `favorite`. The existing four-argument `show` becomes a one-line delegate that passes `true`. All four existing calls keep their signature and get the identical seven-row dialog. With `true`, the list is untouched and the caller's own listener goes straight to `setAdapter`, exactly as now. The position of the entry is held in a private `SHORTCUT_POSITION` constant of 4, so the removal and the translation use the same number.

When the flag is false, I copy the already built list into an `ArrayList`, remove index `SHORTCUT_POSITION`, and wrap it again with `Collections.unmodifiableList`, matching how the original lists are exposed. I filter after building instead of writing two more literal list variants. Four hand-written lists that differ in one or two lines would only deepen the duplication already present, and the two existing lists stay untouched this way. The only new import is `java.util.ArrayList`. The removal must use the `int` overload of `remove`, and the constant is an `int`, so there is no ambiguity with `remove(Object)`.

For the translation, I wrap `onClickListener` in an anonymous `DialogInterface.OnClickListener`. It passes `which` unchanged when it is below `SHORTCUT_POSITION` and `which + 1` otherwise. I pass the same `DialogInterface` through, so dismissal and any dialog access in the callers behave as before. The parameter becomes `final` so the anonymous class can capture it, in the same inner-class style the callers already use. I deliberately do not read an id back out of `ListItem`. Nothing in this class calls an accessor on it, and the arithmetic follows directly from removing one fixed index.

Take a favorite stop with `shortcutEnabled` false. Row positions 0 to 3 still show timetable, send schedule, map and navigate, and they report 0 to 3. Position 4 now shows comment_edit and reports 5. Position 5 shows favorite_remove and reports 6. The value 4 is never passed. With the old four-argument call, position 4 is the shortcut entry and reports 4, position 6 is favorite_remove and reports 6, the same as today.

The comments need care. The file header speaks of seven actions and of reading positions 0 to 6. It now has to say "up to seven" and explain that the numbers stay stable when the shortcut row is hidden. The comment above `setAdapter` claims the listener receives the row's position, which stops being strictly true, so it now says the listener receives the action number. The javadoc of the old method stays accurate and gains a note that it shows all seven entries. The new method's javadoc spells out the mapping. The comment about entry 6 depending on `favorite` remains true of the lists as built.

A test should open the dialog with the flag false and check four things: it has six rows, none of them is the shortcut text, and clicking positions 4 and 5 delivers 5 and 6 to the listener for both favorite states. A second case with the flag true, or the old overload, should confirm seven rows and identity mapping for positions 0 to 6.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled list dialog of seven stop actions for an activity. Both menu variants share the
+ * Shows a titled list dialog of up to seven stop actions for an activity. Both menu variants share the
  * first six entries and differ only in the last. That entry offers removing the favorite when
  * favorite is true and adding it otherwise. Rows are drawn by ListItemAdapter with the
- * action_list_item layout. The caller's click listener receives the tapped row, so it must read
- * positions 0 to 6 in this order.
+ * action_list_item layout. The caller's click listener receives the action number of the tapped
+ * row, so it must read 0 to 6 in this order. When the shortcut entry is left out, the rows after
+ * it are mapped back so these numbers do not shift.
  */
 package app.mybus.ui;
 
@@ -13,19 +14,34 @@
 
 import com.melvadex.mybus.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class ActionDialog {
 
+	// Menu position of the shortcut_add entry, the one entry a caller may leave out.
+	private static final int SHORTCUT_POSITION = 4;
+
 	/**
-	 * Builds and shows the dialog at once and returns nothing. The caller learns the choice only
-	 * through onClickListener, whose which argument is the tapped row position, for example 0 for
-	 * the timetable and 6 for the favorite toggle.
+	 * Builds and shows the dialog at once with all seven entries and returns nothing. The caller
+	 * learns the choice only through onClickListener, whose which argument is the tapped row
+	 * position, for example 0 for the timetable and 6 for the favorite toggle.
 	 */
 	public static void show(Activity activity, boolean favorite, String title,
                              DialogInterface.OnClickListener onClickListener) {
+		show(activity, favorite, true, title, onClickListener);
+	}
+
+	/**
+	 * Like the method above, but leaves out the shortcut_add entry when shortcutEnabled is false,
+	 * for example where no home screen shortcut can be made. The which argument passed to
+	 * onClickListener is still the action number of the full menu, so 5 for the comment and 6 for
+	 * the favorite toggle in both cases, and 4 is never passed when the entry is hidden.
+	 */
+	public static void show(Activity activity, boolean favorite, boolean shortcutEnabled, String title,
+                             final DialogInterface.OnClickListener onClickListener) {
 
 
         List<ListItem> menu;
@@ -56,11 +72,27 @@
                     ));
         }
 
+        DialogInterface.OnClickListener listener = onClickListener;
+        if(!shortcutEnabled)
+        {
+            List<ListItem> withoutShortcut = new ArrayList<ListItem>(menu);
+            withoutShortcut.remove(SHORTCUT_POSITION);
+            menu = Collections.unmodifiableList(withoutShortcut);
+
+            // Rows after the missing shortcut entry sit one place higher, so shift them back.
+            listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onClickListener.onClick(dialog, which < SHORTCUT_POSITION ? which : which + 1);
+                }
+            };
+        }
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setTitle(title);		
 		// setAdapter makes this a list dialog. Tapping a row calls onClickListener with that row's
-		// position and dismisses the dialog.
-		builder.setAdapter(new ListItemAdapter(activity, R.layout.action_list_item, menu), onClickListener);		
+		// action number and dismisses the dialog.
+		builder.setAdapter(new ListItemAdapter(activity, R.layout.action_list_item, menu), listener);
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
